The parking menu gives the user no way forward when its summary request fails. If the first load fails, the menu stays empty and the screen gives no message or way to retry. If a later load fails, the failure is ignored silently.

The summary also returns the number of the space the user occupies, but that number is never shown.

Wanted:
- A failed load tells the user what went wrong and lets them try again from the menu.
- A user who holds a space can see its number and reach it from the menu.
- Overlapping reloads cannot leave the menu showing an older reply.

Today `loadData` starts an `OAHttpTask` whose `run()` requests the parking summary. On a clean reply it writes four activity fields straight from the worker thread: `mParkingSpaceFreeCount`, `mParkingSpaceCode`, `mParkingSpaceOccupy` and `mParkingSpaceOccupyNumber`. `onPostExecute` then either returns early on `STATE_ERROR` or calls `addChild1View`, which clears `mListView1` and rebuilds the rows. Nothing else ever fills the list, and the comment in `onCreate` says so.

That early return is the first problem. When the very first request fails, whether from a null reply or a non-empty "error" string, the error param is dropped. The list never gets a row and the user sees a header with nothing under it. The message text, for example "获取空闲车位失败", is built and then thrown away. No toast is shown, no row explains the failure, and leaving and reopening the screen is the only way to try again. A failure on a later load is just as silent; the menu keeps rows from an older reply with no sign that they may be out of date.

The second gap is `mParkingSpaceOccupyNumber`. `run()` reads "occupynumber" from the reply and stores it, but no row ever uses it. `mParkingSpaceOccupy` is only passed to `ParkingActivity` as an extra. A user who holds a space has no way to see its number on this screen. The value is an int that is probably positive while a space is held. I will treat "positive and with a non-empty number" as the condition for showing it, since that combination is the only one that can produce a sensible label.

The third problem is ordering. `onActivityResult` stores the returned occupy value and calls `loadData` again. Nothing stops that call from starting while the initial request is still in flight. Two tasks can then run at once, each writing the four fields from its own thread. Whichever finishes last decides what the menu shows, and that may be the reply sent before the user's change. On top of that, the click handler for the find row reads `mParkingSpaceOccupy` on the UI thread while `run()` may be writing it elsewhere.

I want one purpose served across the file: a parking menu that reflects the load state honestly. For the threading issue, I give the anonymous `OAHttpTask` its own fields: `freeCount`, `parkingCode`, `occupy`, `occupyNumber` and `errorMessage`. `run()` fills only those. `onPostExecute`, which runs on the UI thread, copies them into the activity's fields on success. The activity fields are then only ever touched on the UI thread, and the field comment is rewritten to say so. I prefer this to synchronising the fields. The click handlers and `addParkingLayout` read them without any lock today, and adding locks there would spread the change for no benefit.

For overlapping loads, I add `mLoading` and `mReloadPending`. A `loadData` call made while a request runs does not start a second task; it only sets the pending flag. When the running task finishes, `onPostExecute` clears `mLoading` and, if the flag is set, starts a new request. That new request is issued after the user's change, so its reply cannot predate it.

I considered simply ignoring the second call. That would drop the refresh `onActivityResult` needs, because the in-flight reply may have been produced before `ParkingActivity` changed anything. Queuing at most one follow-up is enough: any number of calls during one request collapse into a single later request, which is all that is needed to get a fresh reply.

For errors, `run()` records the message in `errorMessage` before returning the error param. I keep the message there rather than reading it back from the param, because the only things the file shows of `OAHttpTaskParam` are `code`, `CreateErrorParam` and a no-argument constructor. On `STATE_ERROR`, `onPostExecute` stores the message in `mLoadError`, falling back to "获取空闲车位失败" if it is empty. It shows the message in a short `Toast` and then rebuilds the menu instead of returning. A successful reply clears `mLoadError` and sets `mDataLoaded`, which stays true from then on.

`addChild1View` now adds a retry row first whenever `mLoadError` is set. The row reads the message followed by "，点击重试", and tapping it calls `loadData`. The parking rows are added only once `mDataLoaded` is true, so a failure on the first load shows just the retry row. It does not show a find, ranking and management menu built from the initial zeros, with a free count that was never fetched. A failure on a later load keeps the last good rows under the retry row. The existing hide-the-last-divider logic and the empty-list check stay as they are. After any finished load there is at least one row, so the container is shown.

The occupied-space row goes right after the optional share row. Its label is "我的车位(" plus the number plus ")". Tapping it opens the find screen, since that is where the occupy value is already handed over and handed back. To avoid duplicating that intent, I pull the find row's click body into `openFindParking`, which both rows call. The request code `Constants.REQUEST_CODE_PARKING` and the "occupy" extra stay exactly as before, so `ParkingActivity` receives the same data.

`onActivityResult` needs one more touch. When the returned occupy differs from the stored one, the stored number belongs to the old state. If the user just gave up a space, the "我的车位" row should not keep advertising it while the reload runs. So I store the new value, blank `mParkingSpaceOccupyNumber`, and rebuild immediately if data has been loaded. Then I call `loadData`, which either starts the refresh or queues it. The missing-extra default and the RESULT_OK gate stay unchanged.

Two examples show the difference. First, the first reply is the error string "系统繁忙". Today `onPostExecute` returns early and the list receives no rows at all. With the new lines, a toast shows "系统繁忙", and the list holds one row, "系统繁忙，点击重试". Tapping it sends the request again, and if that succeeds the normal rows replace it.

Second, a clean reply has freecount 3, parkingcode 0, occupy 5 and occupynumber "B-07". Today the rows are "找车位(3)", "贡献排行榜" and "车位管理", and the number appears nowhere. With the new lines the rows are "我的车位(B-07)", "找车位(3)", "贡献排行榜" and "车位管理". The share row is still absent because the code is not above zero.

There are a few edge cases. `json.getString("occupynumber")` may return null; the row condition goes through `StringUtils.IsNullOrEmpty`, so a null number simply hides the row. If the task fails in a way that skips both of `run()`'s error branches, `errorMessage` stays null and the fallback text keeps the retry row readable. A pending reload after an error still shows the toast once and then starts the follow-up request, and the retry row remains until that request succeeds.

The only new import is `android.widget.Toast`, from the platform. No server path, request parameter, extra name or request code changes.

A test should pin down several behaviours:
- A first failure yields exactly one row and no parking rows.
- A later failure keeps the previous rows behind the retry row.
- A success after a failure removes the retry row.
- Calling `loadData` twice in quick succession issues the second request only after the first completes.
- The occupied row appears only for a positive occupy with a non-empty number.
- A changed occupy returned from the find screen hides the old number before the reload reply arrives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.MiniOAAPI;
@@ -35,14 +36,26 @@
 
 	
 	/**
-	 * Summary values written by loadData's run() and read when the menu rows are built; each
-	 * starts at zero until the first successful reply.
+	 * Summary values copied in loadData's onPostExecute() and read when the menu rows are built;
+	 * each starts at zero until the first successful reply. They are only touched on the UI
+	 * thread, so a click handler never sees a half-updated summary.
 	 */
 	private int  mParkingSpaceFreeCount =0;
 	private int mParkingSpaceCode=0;
 	private int mParkingSpaceOccupy=0;
 	private String mParkingSpaceOccupyNumber = "";
 
+	/**
+	 * Load state. mDataLoaded turns true after the first successful reply and stays true.
+	 * mLoadError holds the message of the last failed load and is cleared by a successful one.
+	 * A load requested while another is running is remembered in mReloadPending and started as
+	 * soon as the running one finishes.
+	 */
+	private boolean mDataLoaded = false;
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
+	private String mLoadError = null;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parking_space);
 		initSystemBar(findViewById(R.id.view_header_mainlayout));
-		// The list is not filled here; it is only built once loadData reports success.
+		// The list is not filled here; it is built once loadData finishes, either with the menu
+		// rows or, after a failure, with a retry row.
 		iniView();
 		
 		loadData();
@@ -66,14 +80,23 @@
 
 	/**
 	 * Rebuilds the menu from the current field values. Clearing first keeps repeated loads from
-	 * stacking duplicate rows. The last row's divider is hidden so no separator trails the list.
+	 * stacking duplicate rows. After a failed load a retry row comes first; the parking rows only
+	 * appear once a load has succeeded, so a first failure shows nothing but the retry row. The
+	 * last row's divider is hidden so no separator trails the list.
 	 */
 	private void addChild1View()
 	{
 		mListView1.removeAllViews();
 		
-	
-		addParkingLayout();
+		if (!StringUtils.IsNullOrEmpty(mLoadError))
+		{
+			addRetryLayout();
+		}
+	
+		if (mDataLoaded)
+		{
+			addParkingLayout();
+		}
 
 		// If no rows were added, the container is hidden rather than shown empty.
 		if (mListView1.getChildCount() > 0)
@@ -109,6 +132,23 @@
 					});
 			mListView1.addView(layout1);
 		}
+
+		// The user's own space only appears while the server reports an occupy value above zero
+		// with a number to show. Tapping it opens the find screen, where the space is handled.
+		if(mParkingSpaceOccupy>0 && !StringUtils.IsNullOrEmpty(mParkingSpaceOccupyNumber))
+		{
+			LinearLayout layoutMine = createItemView(
+					"我的车位("+mParkingSpaceOccupyNumber+")",
+					R.drawable.parkingfind,
+					new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							openFindParking();
+						};
+					});
+			mListView1.addView(layoutMine);
+		}
 		
 		// The free count is appended in parentheses only when positive. For example, 3 free spaces
 		// add "(3)" to the title, while 0 adds nothing.
@@ -119,12 +159,7 @@
 				{
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(ParkingSpaceActivity.this,ParkingActivity.class);
-						// The current occupy value goes to the find screen, which can hand back an
-						// updated one through onActivityResult.
-						intent.putExtra("occupy", mParkingSpaceOccupy);
-						
-						startActivityForResult(intent,Constants.REQUEST_CODE_PARKING);
+						openFindParking();
 					};
 				});
 		mListView1.addView(layout2);
@@ -157,6 +192,35 @@
 		mListView1.addView(layout4);
 		
 	}
+	/**
+	 * Opens the find screen with the current occupy value, which can hand back an updated one
+	 * through onActivityResult.
+	 */
+	private void openFindParking()
+	{
+		Intent intent = new Intent(ParkingSpaceActivity.this,ParkingActivity.class);
+		intent.putExtra("occupy", mParkingSpaceOccupy);
+		startActivityForResult(intent,Constants.REQUEST_CODE_PARKING);
+	}
+
+	/**
+	 * Adds a row carrying the last load error; tapping it requests the summary again.
+	 */
+	private void addRetryLayout()
+	{
+		LinearLayout layout = createItemView(
+				mLoadError+"，点击重试",
+				R.drawable.parkingfind,
+				new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						loadData();
+					};
+				});
+		mListView1.addView(layout);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -168,8 +232,18 @@
 		if (Constants.REQUEST_CODE_PARKING == requestCode)
 		{
 			// If the extra is missing, the existing value is kept as the default.
-			mParkingSpaceOccupy = data.getIntExtra("occupy", mParkingSpaceOccupy);
-			// Reloads so the free count and rows reflect the change.
+			int occupy = data.getIntExtra("occupy", mParkingSpaceOccupy);
+			if (occupy != mParkingSpaceOccupy)
+			{
+				// The number shown for the old value no longer applies; the row is hidden until
+				// the reload below reports the new one.
+				mParkingSpaceOccupy = occupy;
+				mParkingSpaceOccupyNumber = "";
+				if (mDataLoaded)
+					addChild1View();
+			}
+			// Reloads so the free count and rows reflect the change. If a load is already running,
+			// another one follows it so the reply cannot predate the change.
 			loadData();
 		}
 		
@@ -177,10 +251,30 @@
 
 
 	
+	/**
+	 * Requests the parking summary. Only one request runs at a time; a call made while one is
+	 * running is remembered and started once it finishes, so its reply reflects any change
+	 * made in between.
+	 */
 	private void loadData()
 	{
+		if (mLoading)
+		{
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+
 		new OAHttpTask()
 		{
+			// Filled on the worker thread by run() and copied to the activity's fields in
+			// onPostExecute(), so the UI thread never reads a summary that is still being written.
+			private int freeCount = 0;
+			private int parkingCode = 0;
+			private int occupy = 0;
+			private String occupyNumber = "";
+			private String errorMessage = null;
 
 			@Override
 			protected void onPreExecute()
@@ -191,24 +285,26 @@
 			@Override
 			public OAHttpTaskParam run()
 			{
-				// A null reply or a non-empty "error" string each yield an error param. Only a
-				// clean reply updates the four fields.
+				// A null reply or a non-empty "error" string each yield an error param and keep the
+				// message for the retry row. Only a clean reply fills the four values.
 				JSON json = MiniOAAPI.startRequest("grasp/parkingcountinfo", new RequestParams());
 				if(json == null)
 				{
-					return OAHttpTaskParam.CreateErrorParam("获取空闲车位失败");
+					errorMessage = "获取空闲车位失败";
+					return OAHttpTaskParam.CreateErrorParam(errorMessage);
 				}
 				else
 				{
                     String error = json.getString("error");
 					if(!StringUtils.IsNullOrEmpty(error)){
+						errorMessage = error;
 						return OAHttpTaskParam.CreateErrorParam(error);
 					}
 					else{
-						mParkingSpaceFreeCount = json.getInt("freecount");
-						mParkingSpaceCode = json.getInt("parkingcode");
-						mParkingSpaceOccupy = json.getInt("occupy");
-						mParkingSpaceOccupyNumber = json.getString("occupynumber");
+						freeCount = json.getInt("freecount");
+						parkingCode = json.getInt("parkingcode");
+						occupy = json.getInt("occupy");
+						occupyNumber = json.getString("occupynumber");
 					}
 					
 				}
@@ -218,10 +314,28 @@
 			protected void onPostExecute(Object track) 
 			{
 				OAHttpTaskParam param = (OAHttpTaskParam)track;
-				// On error the menu is left as it was, so nothing is rebuilt from stale or partial
-				// values.
+				mLoading = false;
 				if (param.code == OnOAHttpTaskListener.STATE_ERROR)
-					return;
+				{
+					// On error the summary values are left as they were; only the error is
+					// recorded, so the menu is rebuilt with a retry row ahead of any rows from
+					// the last good reply.
+					mLoadError = StringUtils.IsNullOrEmpty(errorMessage) ? "获取空闲车位失败" : errorMessage;
+					Toast.makeText(ParkingSpaceActivity.this, mLoadError, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					mParkingSpaceFreeCount = freeCount;
+					mParkingSpaceCode = parkingCode;
+					mParkingSpaceOccupy = occupy;
+					mParkingSpaceOccupyNumber = occupyNumber;
+					mLoadError = null;
+					mDataLoaded = true;
+				}
+				// A load requested while this one ran starts now; the menu shows this reply
+				// until that one finishes.
+				if (mReloadPending)
+					loadData();
 			
 				addChild1View();
 
